The picture-in-picture overlay is placed at whatever offset the settings hold. Nothing in the layout stops a large offset from pushing part of the overlay past the visible preview, or underneath controls along a screen edge. Let whoever builds the overlay layout optionally supply margins for the four screen edges, in physical screen pixels, and have the visible overlay shape stay inside them and inside the draw area. An overlay too big for the remaining space should be centered in it. Layouts built without margins must place the overlay exactly as they do today.

The overlay branch takes the offset from the settings, scales it from screen to draw space and moves the overlay's rect by the result. Both PRESET_E and PRESET_F do this, and in neither case is the resulting position compared with anything. The overlay lands wherever the number says, even if that is partly beyond the preview.

The horizontal part is less obvious than it looks. The x base is the left edge of a screen-shaped region as tall as the draw area and centered in it. With a draw area of 1080x1920 and a screen of 1080x2400 that region is 864 wide, so it runs from x 108 to x 972. An overlay can therefore be inside the draw area and still sit outside the part that corresponds to the screen.

Here is a concrete PRESET_E case. I take a rect 768 wide and 432 high with insetX at 168 and insetY at 0, so the visible square is 432 on a side. If the scaled offset has x at 700, the present lines move the rect by 108 + 700 - 168 = 640. The square then covers x 808 to 1240, which is 160 past the draw area's right edge and 268 past the right edge of the screen-shaped region.

PRESET_F has the same problem without the insets. A 432 wide rect at the same scaled offset is moved by 808 and also ends at 1240. Since the two branches repeat the same base expression and the same scaling call, I want one place that decides the position. Otherwise the limit has to be written twice and the two copies can drift apart.

It would be possible to limit the offset before it reaches the settings, but the right limit depends on the overlay's size, and that size is only worked out here from the draw and image sizes. Whether some drag handling already restricts the offset in its own way still has to be checked. Even if it does, the layout is the point where the shape, the base and the draw area are all known together, so this is where the rule can be exact.

I make this optional instead of changing the placement for everybody. PipSettings builds its two layers with the two-argument constructor, and those calls must go on compiling and giving the same frames. So that constructor stays and delegates with null margins, while a three-argument constructor accepts a Rect holding left, top, right and bottom margins. Null means free placement, which avoids reserving some odd number as an off switch.

Four separate margins are worth having over a single one, because a camera screen rarely has equal obstacles on all sides: a bottom bar of controls is usually much taller than anything at the sides. Rect is already imported and is a natural carrier for four edge values. It is mutable, though, so I copy it in the constructor, and a caller who reuses its Rect afterwards does not silently move the overlay. The header comment says that settings are read on each invoke, so it has to say that the margins are different and are fixed at construction.

The margins are in physical screen pixels, the same space as the offset. I scale them with PointScaler.scalePoint using the screen and draw sizes, as is done for the offset. Left and top travel in one point, right and bottom in another. This relies on the scaler applying a plain scale with no shift, which is probably so, given that the base is added separately after the offset is scaled.

The horizontal limits come from the screen-shaped region, brought in by the margins, and are then cut to the draw area. The cut matters when the screen is proportionally wider than the draw area: the region's left edge is then negative, and without the cut the overlay could still hang off the side. Vertically the region is exactly as tall as the draw area, so the limits are simply the top margin and the draw height less the bottom margin.

What has to stay inside is the visible shape and not the rect. For PRESET_E the rect extends past the square by the insets, and confining the full rect would keep a landscape overlay needlessly far from the side edges. So I work with the shape's own left and top, give it the rect's width less twice insetX and the height less twice insetY, and only subtract the insets at the final move. PRESET_F passes zero for both, since its rounded rect fills the bounds.

With all margins at zero, the PRESET_E example changes like this. The latest allowed left for the square is 972 - 432 = 540, so 808 becomes 540 and the rect is moved by 372. The square covers x 540 to 972 and ends flush with the region, while the rect itself runs from 372 to 1140. Without margins the move is still 640, because the expression is evaluated in the same order as before.

For the vertical side, suppose the bottom margin scales to 240 and the scaled offset has y at 1600. Today the square covers y 1600 to 2032 in a draw area 1920 high. With the margin, the lower limit is 1680, the latest top is 1248, and the square covers 1248 to 1680. An offset already within the limits passes through untouched, so the overlay does not jump while it is somewhere legal.

Large margins, or a very flat draw area, can leave less room than the shape needs. Clamping to one side would then favor that side for no reason, and the order of the min and max calls would decide which. I center the shape in the available span instead. Shrinking it would be another answer, but the size belongs to the preset, and the path is built from that width and height, so I leave it alone.

A test should pin down three things for both actions: the two-argument form gives the same bounds as today for an offset far off the edge, zero margins stop the visible shape at 972 in the example above, and an offset inside the limits gives identical bounds with and without margins. One more case should use margins that leave too little room and expect a centered shape, and another a screen wider in proportion than the draw area, so that the cut to the draw area is exercised. Changing the caller's Rect after construction should have no effect. The IllegalArgumentException for an unsupported action is unaffected, as the placement only happens inside the two supported branches.

@@ -3,7 +3,9 @@
  * an image size, and returns them as a PipFrame. Kind 0 fits the image to the draw area's height
  * or width and clips it to the visible area. Every other kind places a small overlay shaped by the
  * current action of the shared PipSettings. Settings are read on each invoke, so changes made
- * through PipSettings.onAction apply to the next layout.
+ * through PipSettings.onAction apply to the next layout. Optional screen margins, fixed when the
+ * function is built, keep the overlay's visible shape away from the screen edges and inside the
+ * draw area; without them the overlay goes wherever the settings' offset puts it.
  */
 package app.camera3;
 
@@ -27,10 +29,28 @@
      */
     public final int kind;
     public final PipSettings settings;
-
+    /**
+     * Margins the overlay keeps from the screen edges, in physical screen pixels, or null to place
+     * it freely. The fitted branch ignores them.
+     */
+    private final Rect screenMargins;
+
+    /**
+     * Places the overlay freely, at exactly the offset held by the settings.
+     */
     public PipLayoutFunction(PipSettings pipSettings, int kind) {
+        this(pipSettings, kind, null);
+    }
+
+    /**
+     * Keeps the overlay's visible shape inside the given margins. All-zero margins still keep it
+     * on the visible part of the draw area; null places it freely.
+     */
+    public PipLayoutFunction(PipSettings pipSettings, int kind, Rect screenMargins) {
         this.kind = kind;
         this.settings = pipSettings;
+        // Rect is mutable, so later changes by the caller must not reach this function.
+        this.screenMargins = screenMargins == null ? null : new Rect(screenMargins);
     }
 
     @Override
@@ -92,8 +112,8 @@
                 Intrinsics.checkNotNullParameter(imageSize, "imageSize");
                 // Stays null unless the current action is PRESET_E or PRESET_F.
                 PipFrame layerBounds = null;
-                float offsetY = pipSettings.offsetY;
-                float offsetX = pipSettings.offsetX;
+                // Still in screen space; placeOverlay scales it to draw space.
+                PointF offset = new PointF(pipSettings.offsetX, pipSettings.offsetY);
                 Size screenSize = pipSettings.physicalScreenSize;
                 ResourcePair currentAction = pipSettings.currentAction;
                 if (Intrinsics.areEqual(currentAction, ControlPreset.PRESET_E)) {
@@ -120,15 +140,8 @@
                         insetX = 0.0f;
                     }
                     RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                    PointF position = new PointF(offsetX, offsetY);
-                    // The point's coordinates are read after PointScaler.scalePoint has been given
-                    // the screen and draw sizes.
-                    PointScaler.scalePoint(screenSize, position, drawSize);
-                    // The x base is the left edge of a screen-shaped region as tall as the draw
-                    // area, centered horizontally: draw 1080x1920 and screen 1080x2400 give 540 -
-                    // 1920/2400*1080/2 = 108. Subtracting the insets puts the square, not the full
-                    // rect, at the offset.
-                    rectF.offset(drawSize.getWidth() / 2.0f - (float) drawSize.getHeight() / screenSize.getHeight() * screenSize.getWidth() / 2.0f + position.x - insetX, position.y - insetY);
+                    // Passing the insets puts the square, not the full rect, at the offset.
+                    placeOverlay(rectF, insetX, insetY, offset, screenSize, drawSize);
                     Path path = new Path();
                     // Both corner radii are set to height, the full side of the inset square.
                     path.addRoundRect(insetX, insetY, width - insetX, height - insetY, height, height, Path.Direction.CW);
@@ -154,11 +167,9 @@
                         cornerRadius = corner.y;
                     }
                     RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                    PointF position = new PointF(offsetX, offsetY);
-                    PointScaler.scalePoint(screenSize, position, drawSize);
-                    // Uses the same horizontal base as PRESET_E, without insets, because the whole
-                    // rect is the visible shape.
-                    rectF.offset(drawSize.getWidth() / 2.0f - (float) drawSize.getHeight() / screenSize.getHeight() * screenSize.getWidth() / 2.0f + position.x, position.y);
+                    // Placed like PRESET_E, without insets, because the whole rect is the visible
+                    // shape.
+                    placeOverlay(rectF, 0.0f, 0.0f, offset, screenSize, drawSize);
                     Path path = new Path();
                     path.addRoundRect(0.0f, 0.0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW);
                     Rect rect = new Rect();
@@ -175,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Moves rectF, which starts at the origin, so that the visible shape inside it lands at the
+     * given screen-space position, limited by the screen margins if there are any. The shape lies
+     * insetX from the rect's left and right sides and insetY from its top and bottom.
+     */
+    private void placeOverlay(RectF rectF, float insetX, float insetY, PointF position, Size screenSize, Size drawSize) {
+        // The point's coordinates are read after PointScaler.scalePoint has been given the screen
+        // and draw sizes.
+        PointScaler.scalePoint(screenSize, position, drawSize);
+        // The x base is the left edge of a screen-shaped region as tall as the draw area, centered
+        // horizontally: draw 1080x1920 and screen 1080x2400 give a width of 1920/2400*1080 = 864
+        // and a left edge of 540 - 864/2 = 108.
+        float regionWidth = (float) drawSize.getHeight() / screenSize.getHeight() * screenSize.getWidth();
+        float regionLeft = drawSize.getWidth() / 2.0f - regionWidth / 2.0f;
+        float left = regionLeft + position.x;
+        float top = position.y;
+        Rect margins = this.screenMargins;
+        if (margins != null) {
+            PointF startMargin = new PointF(margins.left, margins.top);
+            PointScaler.scalePoint(screenSize, startMargin, drawSize);
+            PointF endMargin = new PointF(margins.right, margins.bottom);
+            PointScaler.scalePoint(screenSize, endMargin, drawSize);
+            // A screen wider in proportion than the draw area makes the region stick out on both
+            // sides, so the horizontal limits are also cut to the draw area.
+            float minX = Math.max(regionLeft + startMargin.x, 0.0f);
+            float maxX = Math.min(regionLeft + regionWidth - endMargin.x, drawSize.getWidth());
+            left = keepWithin(left, rectF.width() - 2.0f * insetX, minX, maxX);
+            top = keepWithin(top, rectF.height() - 2.0f * insetY, startMargin.y, drawSize.getHeight() - endMargin.y);
+        }
+        rectF.offset(left - insetX, top - insetY);
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps a span of this length between min and
+     * max. A span too long to fit is centered between them.
+     */
+    private static float keepWithin(float start, float length, float min, float max) {
+        float latest = max - length;
+        if (latest < min) {
+            return (min + latest) / 2.0f;
+        }
+        return Math.max(min, Math.min(start, latest));
+    }
 }
